When a tap on a SingleGridView row does nothing, or the row that should start out checked is not checked, the log gives no clue. Fast repeat taps are discarded silently, taps with no callback set vanish, a starting row that cannot take effect passes without comment, and filling the list before an adapter is set fails without saying which step was missed. Each of these cases should leave a clear log message with the position involved. Routine messages should stay off by default, item contents must never be logged, and click, selection and failure behaviour must stay as it is.

The click handler has two ways of doing nothing, and from outside they look identical. If CommonUtil.isFastDoubleClick() returns true, the method returns at once. If mOnItemClickListener is null, the item is looked up and then nothing happens. In both cases someone taps a row, sees no reaction and finds nothing in the log. One of these is intended and the other is almost certainly a wiring mistake, so the log should tell them apart.

The fast-repeat check deserves a trace of its own because it takes no argument. Nothing tells it which view was tapped, so its timing is probably shared by everything that calls it, and a first tap here could be swallowed because of a tap somewhere else. That would have to be checked in CommonUtil. A message with the position at the moment of the drop is enough to recognise the case.

setList has a quieter problem. Any selectPosiion other than -1 goes straight to setItemChecked, and the platform ignores that call when the list's choice mode is CHOICE_MODE_NONE, which is the ListView default. A position beyond the data is not questioned either. I know of a caller that builds the view in code, supplies its adapter and later calls setList(list, 0). Whether it also sets a choice mode still has to be checked. If it does not, row 0 is never checked and nobody is told.

The last gap is order. setList uses mAdapter directly, so calling it before adapter() ends in a NullPointerException that does not explain the chain. I log an error just before that line and let the exception happen as it does today. Returning early instead would turn a loud mistake into an empty list, which is worse for diagnosis and a change of behaviour nobody asked for.

I considered fixing the selection outright by setting a single choice mode in the view. That would alter what existing screens show and override whatever a layout or caller has picked, so it is a separate decision. Here I only report it. The warning comes before setItemChecked, so it is in the log even if the platform call misbehaves for a strange position, and the same position is still passed on.

For the range test I compare against the size of the list passed in, not the adapter's row count. The list is the argument at hand, and I do not want a diagnostic to call into adapter code that might not cope with a null list. A null list counts as 0 items, and the debug message says that it was null. I take the size before handing the list to the adapter, so the number describes what the caller supplied even if the adapter does something to the list.

Levels matter, or the messages become noise. A missing adapter is an error. A click with no callback, a null item about to be forwarded, and a starting row that cannot show as checked are warnings, since each probably means a mistake in the calling code. A dropped repeat, a forwarded click, a newly set adapter and a filled list are normal events, so they go through a small helper that asks Log.isLoggable for the debug level first. That level is off by default on Android and can be switched on for this tag on a device, with no new build. The messages carry positions, counts and the adapter's class name, never the item, because the rows may hold anything the caller chooses.

Take a list of three items with setList(list, 0) and the default choice mode. Under the present lines setItemChecked(0, true) is called and has no effect, with no output. Under the new lines the call is the same, but the log first says "setList: row 0 will not be checked, choice mode is none". With a single choice mode and setList(list, 5), the warning reads "setList: row 5 is outside the list of 3 items". With -1 neither check runs, as no row was asked for.

For clicks, take position 2 with no callback set. Today the handler fetches the item and ends. Afterwards it still fetches the item, then warns "click ignored: no listener set, position=2". With a callback set, it receives the same data and position as before, including a null item, which now gets a warning ahead of the call. One limit remains: a choice mode set only after setList still triggers the warning, which is fair, because the earlier selection request was ignored anyway.

A test should pin that behaviour is untouched: the callback gets the same arguments once per accepted click, a dropped repeat never reaches it, and setList without an adapter still throws. On the logging side it should cover the choice mode warning, the boundary where a position equal to the item count warns while one less does not, and the silence for -1. The comment on setList also has to mention the messages, since it describes both the adapter requirement and the meaning of the position.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +40,10 @@
 	public interface OnFilterItemClickListener<DATA>{
 		void onItemClick(DATA data, int position);
 	}
+
+	// Debug lines are off by default; "adb shell setprop log.tag.SingleGridView DEBUG" shows them.
+	// Only positions, counts and class names are logged, never the items themselves.
+	private static final String TAG = "SingleGridView";
 
 	private BaseBaseAdapter<DATA> mAdapter;
 	private OnFilterItemClickListener<DATA> mOnItemClickListener;
@@ -76,6 +81,8 @@
 	 * returns this for chaining.
 	 */
 	public SingleGridView<DATA> adapter(BaseBaseAdapter<DATA> mAdapter){
+		logDebug("adapter: setting " + (mAdapter==null ? "null" : mAdapter.getClass().getName())
+				+ (this.mAdapter==null ? "" : ", an adapter was already set"));
 		this.mAdapter = mAdapter;
 		setAdapter(mAdapter);
 		return this;
@@ -87,23 +94,64 @@
 	}
 
 	/**
-	 * adapter() must be called first, since mAdapter is used directly. -1 means no row is checked;
-	 * any other value goes to setItemChecked.
+	 * adapter() must be called first, since mAdapter is used directly; a missing adapter is logged
+	 * before the call fails. -1 means no row is checked; any other value goes to setItemChecked,
+	 * with a warning in the log when it cannot show up as a checked row.
 	 */
 	public void setList(List<DATA> data, int selectPosiion){
+		int count = data==null ? 0 : data.size();
+		if (mAdapter==null){
+			// Not a guard: the next call still throws, this only names the step that was missed.
+			Log.e(TAG, "setList: no adapter set, call adapter() first, items=" + count
+					+ ", select=" + selectPosiion);
+		}
 		mAdapter.setList(data);
+		logDebug("setList: items=" + count + (data==null ? " (null list)" : "")
+				+ ", select=" + selectPosiion);
 		if (selectPosiion!=-1){
+			warnIfNotCheckable(selectPosiion, count);
 			this.setItemChecked(selectPosiion, true);
+		}
+	}
+
+	/**
+	 * Logs why a requested row will not appear checked. It only reports: setItemChecked is still
+	 * called with the same position afterwards.
+	 */
+	private void warnIfNotCheckable(int position, int count){
+		if (getChoiceMode()==CHOICE_MODE_NONE){
+			// setItemChecked does nothing in this mode, which is the ListView default.
+			Log.w(TAG, "setList: row " + position + " will not be checked, choice mode is none");
+		}
+		if (position<0 || position>=count){
+			Log.w(TAG, "setList: row " + position + " is outside the list of " + count + " items");
+		}
+	}
+
+	private void logDebug(String message){
+		if (Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, message);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		//防止双击
-		if(CommonUtil.isFastDoubleClick()) return;
+		if(CommonUtil.isFastDoubleClick()){
+			// Expected now and then, so debug only, but it explains a tap that did nothing.
+			logDebug("click dropped as a fast repeat, position=" + position);
+			return;
+		}
 			DATA data = mAdapter.getItem(position);
 			if (mOnItemClickListener!=null){
+				if (data==null){
+					Log.w(TAG, "click forwarded with a null item, position=" + position);
+				} else {
+					logDebug("click forwarded, position=" + position);
+				}
 				mOnItemClickListener.onItemClick(data, position);
+			} else {
+				Log.w(TAG, "click ignored: no listener set, position=" + position);
 			}
 	}
 }
